The income list can end up showing the wrong rows when replies come back late. If a load-more request is still on its way when the user pulls to refresh, or when the host switches the time range, that late reply is treated as page 1. It replaces the list with a stale page of old data.

Pulling up while the first page is still loading marks the list as finished before any rows have arrived. After a time-range change, a "no more data" footer left from the old range blocks paging in the new one.

The list should only ever show rows that answer the latest request.

Right now every request goes out through getData with the fragment itself as the callback. The reply lands in incomeList, which decides whether to replace or append by looking at the page field as it stands when the reply arrives. It does not look at the page the request asked for. Between sending and answering, onRefresh and changeData can both set page back to 1. So the decision in incomeList can be taken against a page number the reply has nothing to do with.

Take a list showing two full pages. The user pulls up, and page becomes 3 with loadingMore set, so a request for page 3 goes out. Before it answers, the user pulls down. onRefresh sets page to 1, clears loadingMore and sends a request for page 1. If the page-1 reply comes first, the list is replaced with fresh rows, which is fine. Then the page-3 reply arrives. incomeList sees page == 1, takes the replace branch, and the list now holds only the third page of the old result. The no-data view is also toggled from that stale list.

changeData has the same problem, and it is worse because the stale rows belong to a different time range than the one the host believes is on screen.

There is a second, smaller fault in onLoadMore. The only thing that stops a pull-up is loadingMore, and it is set only by a load-more request. When the fragment first opens, the page-1 request from initView is in flight and the adapter is empty. A pull-up then finds getItemCount() of 0, which is below page * BaseRequestApi.SIZE. It calls finishLoadMoreWithNoMoreData. When the first page arrives full, the footer still says there is nothing more, and load-more stays dead until something clears that state.

The third gap is in changeData. It reloads page 1 of a new range, but leaves the footer in whatever state the old range left it. If the old range had run out, the new range can never page past its first screen.

The root cause of the first problem is that a reply is not tied to the request that produced it. The presenter hands back only a list, and IncomeView's incomeList takes only that list, so the fragment cannot tell which request a list belongs to. I will not change the presenter or its interface.

Instead, each call to getIncome can be given its own small IncomeView that captures two values at send time. One is the page it asked for. The other is a serial number taken from a counter that every request increments. When that callback fires, it compares its serial with the counter. If a newer request has been sent since, the reply is dropped. Otherwise the rows are applied using the captured page rather than the live field.

This relies on IncomeView having incomeList as its only method that needs implementing. That is probably so, because the fragment implements it and defines nothing else. Anything else would have to come from the base fragment, and that still has to be checked against the interface.

I considered two alternatives. One is to keep passing this and simply reset loadingMore in changeData. That fixes nothing: the stale reply still reaches incomeList and is still read against page 1. The other is to allow only one request in flight and queue reloads behind it. But a request whose reply never comes, for example on a network error that the presenter probably only reports with a toast, would then block refresh for good. Today refresh always works. With the serial approach, refresh and changeData always send immediately and simply outrank anything older, so a lost reply costs nothing.

The "latest request wins" rule is only safe if a load-more is never sent while another request is awaited. Otherwise a legitimate page-2 reply could be dropped because a page-3 request went out after it. So loadingMore becomes a broader flag, awaitingReply. getData sets it for every request, and it is cleared only when the reply to the latest request is applied. onLoadMore refuses to page while it is set and just closes the spinner.

That same flag fixes the early-pull case. While the initial page 1 is pending, a pull-up now gets finishLoadMore instead of finishLoadMoreWithNoMoreData, so the end-of-list judgement waits until rows exist. A dropped stale reply deliberately leaves awaitingReply alone, because the newer request it lost to is still pending. onRefresh no longer needs to clear the flag, since the request it sends sets it again.

For the footer, changeData calls setNoMoreData(false) on the refresh layout before reloading, because a new range may have more pages than the old one. changeData currently works even if the host calls it early, since getData creates the presenter on demand. To keep that, the footer reset only happens when mBinding is already there.

The public surface stays as it is. getData and changeData keep their signatures, and the fragment still implements IncomePresenter.IncomeView. The host activity creates the fragment with new IncomeFragment() and drives it through those methods, so that keeps working.

incomeList has to stay because the interface requires it. It now hands its list to a private showPage with the current page, so a direct call behaves as before. showPage holds the old body: it clears awaitingReply, and on page 1 it shows or hides the no-data view and calls setNewInstance; otherwise it calls addData. The comments that mention incomeList as the place where rows arrive or loadingMore is cleared have to be reworded.

Under the new lines, the scenario above plays out differently. The page-3 request carries serial 3 and the refresh request carries serial 4. Whichever order the replies arrive in, the serial-3 callback sees requestSerial of 4 and returns. The list ends up as page 1 of the fresh data, and page is 1, ready for the next pull-up to ask for page 2.

In the early-pull case, with page 1 pending and an empty adapter, onLoadMore finds awaitingReply true and only closes the spinner. When the first page arrives, load-more remains usable.

A test should fake the presenter so callbacks can be fired by hand in any order. It should pin down three things. A late page-n reply after a refresh or a changeData must not touch the list. A pull-up while any request is pending must neither send a request nor mark the list finished. After changeData, the layout must no longer be in the no-more-data state.

@@ -35,10 +35,16 @@
     private IncomePresenter incomePresenter;
     private int page = 1;
     /**
-     * Set while a load-more request is waiting and cleared in incomeList, so pull-ups in between
-     * do not skip a page.
+     * Set from the moment a request is sent until the reply to the latest request is applied, so
+     * pull-ups in between neither skip a page nor mark the list as finished too early.
      */
-    private boolean loadingMore = false;
+    private boolean awaitingReply = false;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped unless
+     * it answers the latest one, so a slow reply for an old page or an old time range cannot
+     * overwrite newer rows.
+     */
+    private int requestSerial = 0;
     private String type = "";
 
     @Override
@@ -72,24 +78,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (loadingMore) {
+                if (awaitingReply) {
+                    // Any request still pending, the first page included, must answer before the
+                    // row count says anything about the end of the list.
                     mBinding.srLayout.finishLoadMore();
                 } else if (incomeListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
-                    loadingMore = true;
                     getData();
-                    // The spinner closes at once; the rows are added when incomeList runs.
+                    // The spinner closes at once; the rows are added when the reply arrives.
                     mBinding.srLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so the reply replaces the list instead of appending to it.
+                // Back to page 1, so the reply replaces the list instead of appending to it; a
+                // reply still due for an earlier request is ignored once this one is sent.
                 page = 1;
-                loadingMore = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -102,25 +109,52 @@
         if (incomePresenter == null) {
             incomePresenter = new IncomePresenter();
         }
-        incomePresenter.getIncome(mActivity, page, startTime, endTime, type, this);
+        // The page and number of this request travel with its own callback, because the fields
+        // may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        awaitingReply = true;
+        incomePresenter.getIncome(mActivity, requestedPage, startTime, endTime, type, new IncomePresenter.IncomeView() {
+            @Override
+            public void incomeList(List<IncomeListBean> list) {
+                if (serial != requestSerial) {
+                    // An older request answered late; a newer one is already on its way.
+                    return;
+                }
+                showPage(requestedPage, list);
+            }
+        });
     }
 
 
     /**
      * getData reads these fields, so the new range also applies to later pages; page 1 makes the
-     * reply replace the current rows.
+     * reply replace the current rows, and replies still due for the old range are ignored.
      */
     public void changeData(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         page = 1;
+        if (mBinding != null) {
+            // The new range may have more pages than the old one had.
+            mBinding.srLayout.setNoMoreData(false);
+        }
         getData();
     }
 
     @Override
     public void incomeList(List<IncomeListBean> list) {
-        loadingMore = false;
-        if (page == 1) {
+        // Requests carry their own callback; a list handed in here directly is taken as the reply
+        // for the current page.
+        showPage(page, list);
+    }
+
+    /**
+     * Applies the reply to the latest request: page 1 replaces the rows, later pages append.
+     */
+    private void showPage(int requestedPage, List<IncomeListBean> list) {
+        awaitingReply = false;
+        if (requestedPage == 1) {
             // An empty or null first page shows the no-data view and hides the list.
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
